Tapping an event on the delete screen removes it at once and the list silently reloads. Nothing tells the user what was deleted, and because deletion matches on the name alone, other events with the same name can vanish without any warning. When there are no events at all, the screen is simply blank. The tap should be followed by a short message naming what was removed, with the day and month of each removed event and a count when there is more than one. An empty list should say that there is nothing to delete.

The activity loads every event through getall into `events`, rewrites the numeric "emonth" values "1" to "12" as month names, and binds the rows to a SimpleAdapter. A tap reads the name back from textView2, calls delete1 with it, then finishes and restarts its own intent so that onCreate queries the database again. A long press hands the name to dialog2 under "nm" for confirmation. When `events` is empty, the whole adapter and listener block is skipped.

Two gaps follow from this. First, the tap path gives no feedback. The comment right above the delete1 call says it matches on name alone, so every row sharing the name goes, not just the tapped one. The user taps one row, the screen flips, and perhaps three rows are gone with nothing saying so. Second, with no events the screen shows an empty list, and the comment only notes that nothing can be clicked. The user cannot tell an empty store from a screen that failed to load.

The information needed for a useful message is already in memory. `events` holds every listed row with its "name", its "eyear" (which the adapter comment describes as the day of month) and its "emonth", already turned into a month name by the loop. So the message can be built from the list itself, without another query, by walking `events` and collecting every row whose "name" equals the tapped name. The day and month pair is what the user sees on each row, so "14 March" identifies an event the way the user knows it.

I build the summary in a private helper that takes the list and the name. The click listener is already deeply indented, and the helper keeps that code short. It also keeps the summary logic in one spot that a test could call directly. To reach `events` from the anonymous listener under the file's older Java style, the local has to be declared final. The month loop only mutates the maps inside it and never reassigns the variable, so final changes nothing there.

There are three wordings. With one matching row the message is "Deleted Anna: 14 March". With several it is "Deleted 2 events named Anna: 14 March, 2 June", which makes the side effect of name-only deletion visible. With no matching row it is just "Deleted Anna". No matching row can happen when the map's "name" was null: SimpleAdapter shows a null value as an empty string, so the tapped text is "" and `"".equals(null)` is false. The comparison runs as `name.equals(row.get("name"))` so that a null in the map never throws. `selected` itself comes from getText().toString() and is never null.

Take an example. The store holds two rows named "Anna", with "eyear" "14" and "emonth" "3", and "eyear" "2" and "emonth" "6", plus one row named "Ben". Today a tap on either Anna row deletes both and the list comes back showing only Ben, with no message. With the new code the loop has already turned those months into "March" and "June", and the same tap shows "Deleted 2 events named Anna: 14 March, 2 June". Then the list reloads with Ben alone. A tap on Ben shows "Deleted Ben:" followed by his day and month.

The summary has to be built from the list as it was displayed, and the toast has to appear before `finish()`. I build the string before calling delete1. Ordering does not strictly matter, because `events` is an in-memory copy, but reading it before the delete makes it plain that the message describes what was listed. I pass getApplicationContext() to Toast, which this file already uses for the dialog2 intent. The toast then belongs to the application and not to the activity that is about to finish, so it stays on screen across the restart. LENGTH_LONG gives time to read a message that may hold several dates.

The count assumes getall returns every stored row, so that the rows in `events` sharing the name are exactly the rows delete1 removes. The class comment says getall loads all rows, so this is probably right. Still, I need to check that delete1 compares names the same way, with exact and case-sensitive equality, before calling the count exact. If delete1 matched more loosely, the message would undercount.

For the empty case I add an else branch to the `events.size()!=0` check that shows "There are no events to delete." The list stays blank as before, and no adapter or listener is set. The comment above the check currently says only that the list stays blank and nothing can be clicked. I reword it to mention the message, so it stays true. I also extend the class comment, whose last sentence describes what happens after a deletion, to say that a short message now names what was removed.

I considered sending the count to dialog2 as well, so the confirmation could warn about several rows. But dialog2 reads only "nm", and this change is confined to this screen. The long-press path therefore stays exactly as it is: same extra, same finish and start, same `return true`. I also considered showing the message in the list's header or an empty view. That would need new layout ids, which I cannot assume exist, and a toast needs nothing but the new Toast import.

Nothing a caller relies on changes. dialog2 and j1 both start this activity with a plain intent and no extras, which still works. The row layout, the adapter keys, the "nm" extra and the calls into the database class all stay the same. The only new platform dependency is android.widget.Toast.

A test should pin down the three wordings of the summary. One match gives "Deleted Anna: 14 March". Two matches join their dates with ", " in list order and say "2 events named". A name absent from the list yields just "Deleted " plus the name. A row whose "name" is null must be skipped without an exception. It is also worth checking that the month names appear, and not the raw digits. That shows the summary runs after the conversion loop on the same maps.

@@ -3,7 +3,8 @@
  * goes through the dialog2 confirmation screen. onCreate loads all rows from j3.getall, already
  * sorted by name, and rewrites each numeric month as its English name. It then binds the rows to
  * listview5 through a SimpleAdapter. Both listeners pick the row by the text shown in textView2,
- * the "name" value, and after a deletion the list is rebuilt by starting delete2 again.
+ * the "name" value, and after a deletion the list is rebuilt by starting delete2 again. A tap
+ * also shows a short message naming what was removed, and an empty list says so.
  */
 package syrifen.anil.events;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
 		// Each map's "emonth" is the stored numeric text, so "3" becomes "March" below; values
 		// outside "1" to "12" are left unchanged. The checks are separate ifs, but once a value is
 		// a month name no later test can match it, so each row is rewritten at most once.
-		ArrayList<HashMap<String, String>> events=database.getall();
+		// Final so the tap listener can describe the rows it deletes from this same list.
+		final ArrayList<HashMap<String, String>> events=database.getall();
 		for(int i=0;i<events.size();i++){
 			if(events.get(i).get("emonth").equals("1")){
 				events.get(i).put("emonth", "January");
@@ -77,8 +80,8 @@
 			}
 
 		}
-		// With no events, no adapter or listener is set, so the list stays blank and nothing can
-		// be clicked.
+		// With no events, no adapter or listener is set and the list stays blank, so a short
+		// message says there is nothing to delete.
 		if(events.size()!=0){
 			final ListView listView = (ListView) findViewById(R.id.listview1);
 
@@ -107,10 +110,15 @@
 		            String selected = ((TextView) p.findViewById(R.id.textView2)).getText().toString();
 		           
 		            
+		            // Described from the listed rows before deleting, with their month names.
+		            String summary = deletedSummary(events, selected);
+
 		            j3 db=new j3(delete2.this);
 		            // delete1 matches on name alone, so every row sharing this name is removed,
-		            // not just the tapped one.
+		            // not just the tapped one; the message lists each of them.
 		            db.delete1(selected);
+		            // The application context keeps the message on screen across the restart.
+		            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 		            // Finishing and then starting this activity's own intent runs onCreate again,
 		            // which queries the database anew and shows the list without the deleted rows.
 		            finish();
@@ -139,8 +147,36 @@
 		                        }
 		                    });
 
+		}else{
+			Toast.makeText(getApplicationContext(), "There are no events to delete.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Describes what deleting the given name removes: every listed row whose "name" equals it,
+	 * given by its day of month ("eyear") and month as shown in the list. Rows without a name
+	 * never match.
+	 */
+	private String deletedSummary(ArrayList<HashMap<String, String>> events, String name) {
+		StringBuilder dates = new StringBuilder();
+		int count = 0;
+		for(int i=0;i<events.size();i++){
+			if(name.equals(events.get(i).get("name"))){
+				if(count>0){
+					dates.append(", ");
+				}
+				dates.append(events.get(i).get("eyear")).append(" ").append(events.get(i).get("emonth"));
+				count++;
+			}
+		}
+		if(count==0){
+			return "Deleted " + name;
+		}
+		if(count==1){
+			return "Deleted " + name + ": " + dates;
+		}
+		return "Deleted " + count + " events named " + name + ": " + dates;
 	}
 
 
